While the wait for requesting another verification code is counting down, the system may recreate the password recovery screen, for example on rotation. The countdown is then lost, and the user can request a second code at once and change the login name. The wait should continue from where it really stands, counting time spent away. If it has run out meanwhile, the screen should open ready for a new request.

The countdown lives only in the activity instance. The field time starts at 60 and each tick decrements it, while mTimer drives the ticks. onDestroy calls closeTimer, which is right for the old instance, but nothing hands the remaining seconds to the next one. If the screen is recreated with 42 seconds left, the new instance has time at 60 and no timer running, and its get-code button and login field probably come up enabled, since a view's enabled flag is not part of the state Android restores. The wait is meant to hold back repeated code requests, so losing it to a rotation defeats its purpose.

The saved instance state is the natural carrier, because it belongs to this one screen and disappears when the user leaves it for good. Keeping the value in a static field would leak one visit's wait into the next, and would not survive the process being killed. A fresh start has no saved state, so the login screen, which opens this activity with a plain intent, gets exactly what it gets today.

What I save matters as well. Storing the bare number of seconds would freeze the wait while the activity is gone: someone returning ten minutes later would still sit through the rest of it. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. With 42 seconds left at a clock reading of 500000, the saved value is 542000. A restore at 500300 leaves 41700 milliseconds, which rounds up to 42, so the button shows 42s and the first tick follows a second later. A restore at 550000 gives minus 8000 milliseconds and a result of minus 7, so nothing is resumed and the new instance keeps its defaults. Today both cases start with time at 60 and no timer.

I write the value only when mTimer is set, so a screen that is not counting saves nothing extra. The missing key then reads as 0, which also yields no remaining seconds. Restoring belongs in onRestoreInstanceState, after the super call: by then the views should be bound and the login field has its text back, so the name that gets locked is the one the user had typed. Setting time before startTimerTask lets the existing ticks carry on from the right number, and the end of the countdown should need no separate handling.

A test should recreate the activity mid-countdown and check the button text and both disabled views, then restore after the end time and check that both stay enabled. It should also recreate a screen with no countdown and see no timer start. A request still awaiting its answer during recreation is not covered, because no countdown exists at that point; that is a separate question.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
 	 * reaches zero.
 	 */
 	int time = 60;
+	/**
+	 * Saved-state key for the moment the running countdown ends, in SystemClock.elapsedRealtime
+	 * milliseconds.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	/**
 	 * A Handler created without a looper argument binds to the thread that constructs the
 	 * activity, so the button and field updates below run on that thread.
@@ -196,6 +202,32 @@
 		// Stops the ticks so no more countdown messages are posted after the activity is
 		// destroyed.
 		closeTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the seconds left, so time spent away counts too.
+		if (mTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds; zero or less means no countdown or one already over.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft > 0) {
+			time = secondsLeft;
+			et_fp_invitation_code.setEnabled(false);
+			btn_fp_getverification_code.setEnabled(false);
+			btn_fp_getverification_code.setText(time + "s");
+			startTimerTask();
+		}
 	}
 
 	final void startTimerTask() {
